Changing the distance or calorie unit on the settings screen only writes the choice to WalkstepPrefs. Nothing tells the hosting screen that the unit has changed, so anything already showing distances or calories keeps the old unit until it happens to reload. The hosting activity should be able to opt in and hear about a unit change as soon as the user picks one. Only real changes should be reported. Merely opening the settings screen, which checks the stored buttons, must not report a change. Screens that do not opt in should behave as they do today.

Today the two radio groups in bindViews react to a check by calling WalkstepPrefs.setCaloryPref or WalkstepPrefs.setDistancePref with 0 or 1. That is the whole effect. The fragment keeps no reference to its host and has no way to tell anyone else that the user switched from meters to kilometers or from grams to kilograms. A screen that already shows a distance keeps the old unit until something makes it read the preference again. Settings screens usually exist so that the rest of the app changes immediately, so this is a real gap.

The fix that fits the platform, and this fragment's style of anonymous listeners, is a small callback interface declared on the fragment. A hosting activity that implements it gets its methods called. It carries one method for the distance unit and one for the calorie unit, each passed the new stored value. I pick the host up in onAttach(Activity) and drop the reference in onDetach. I use the Activity overload rather than the Context one because the fragment extends android.app.Fragment and already works through getActivity(). The Activity form is available on every API level this code is likely to target. The change needs an import of android.app.Activity.

I considered two other approaches. One is a broadcast. The other is having other screens watch the shared preferences. Both fit many classes equally well and would mean touching code outside this fragment. An opt-in interface keeps the change inside the fragment. It also leaves HomeActivity, which simply does new SettingsFragment(), untouched: if it does not implement the interface, the instanceof check fails, the listener stays null and nothing is called. The test that only checks which fragment class is shown is unaffected.

The awkward part is the ordering the existing comment in setupListeners already points out. The group listeners are attached in bindViews before setupListeners checks the buttons that match the stored values. So opening the screen fires onCheckedChanged and writes back the value that was just read. If I simply added a notification next to each write, every time the screen opened the host would be told the units changed, twice. That would be wrong.

So I route both writes through two private helpers, updateDistancePref and updateCaloryPref. Each first reads the current stored value. If it already equals the requested one, the helper returns without writing and without reporting. Otherwise it writes, then calls the host if one is attached. This removes the redundant write-back for free. A write of an equal value had no visible effect, so skipping it changes nothing a caller could see. The comment in setupListeners that says checking a button "writes back the value just read" becomes false, so I rewrite it to say that the helpers skip the write and the report when the value is already stored.

Two examples. Say the stored distance is 0 and the user opens the screen. Today meterRadio.setChecked(true) fires the listener and setDistancePref(…, 0) runs again. With the new lines, updateDistancePref(0) sees 0 stored and returns, so nothing is written or reported. The user then taps kilometers. Today setDistancePref(…, 1) runs silently. Now 0 differs from 1, so 1 is stored and onDistanceUnitChanged(1) reaches the host. The calorie side behaves the same way with gramRadio and kgRadio.

One edge case is a stored value that is neither 0 nor 1, say 2 for distance. setupListeners treats any nonzero value as kilometers and checks kmRadio. The listener then writes 1. That already happens today. With the helpers it still happens, because 2 differs from 1, and the host is now told that the distance unit is 1. That is arguably the right thing to report, since the stored value really did change. It happens during onCreateView, though, so a host implementing the callback should not assume the call only comes from a user tap. I mention this in the interface comment only loosely. The behaviour itself follows from keeping the existing write.

Another edge case is the ids the switch statements ignore. The calorie listener's comment says any other id leaves the stored value alone. With the helpers sitting only inside the two case branches, that stays true, and no notification is sent for those ids either. The listener field is cleared in onDetach. A late check event after detach would therefore hit a null check and skip the report. It would still write the preference as before. Whether getActivity() is usable then is unchanged from today.

Nothing that is stored changes. Still 0 means meter or gram and 1 means kilometer or kilogram, written through the same WalkstepPrefs setters. The "from" extras for the privacy and terms pages are untouched. The public surface grows only by the nested interface, which existing callers are free to ignore.

A test should pin down three things. First, attaching the fragment to a host that implements the interface and opening it with stored values 0 and 0 produces no callbacks. Second, checking kmRadio afterwards produces exactly one onDistanceUnitChanged(1) and leaves the distance preference at 1, and checking kgRadio likewise yields onCaloryUnitChanged(1). Third, tapping the already-checked unit produces no callback. A host that does not implement the interface, like the current home activity, should see the same preference values after those taps as before.

@@ -6,6 +6,7 @@
  */
 package com.meltavan.map;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,31 @@
 	private LinearLayout privacyLayout, termsLayout;
 	private View rootView;
 	private RadioButton meterRadio, kmRadio, gramRadio, kgRadio;
+
+	/**
+	 * Implemented by the hosting activity to hear when the stored distance or calorie unit
+	 * changes, so screens showing those values can redraw them. Values are 0 or 1, as stored.
+	 */
+	public interface OnUnitsChangedListener {
+		void onDistanceUnitChanged(int distancePref);
+
+		void onCaloryUnitChanged(int caloryPref);
+	}
+
+	private OnUnitsChangedListener unitsListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnUnitsChangedListener)
+			unitsListener = (OnUnitsChangedListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		unitsListener = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +85,11 @@
 						// stored value as it is.
 						switch (checkedId) {
 						case R.id.radiogram:
-							WalkstepPrefs.setCaloryPref(getActivity(), 0); // for gram
+							updateCaloryPref(0); // for gram
 							break;
 
 						case R.id.radiokg:
-							WalkstepPrefs.setCaloryPref(getActivity(), 1); // for kilo gram
+							updateCaloryPref(1); // for kilo gram
 							break;
 
 						}
@@ -79,10 +105,10 @@
 						switch (checkedId) {
 
 						case R.id.radiometer:
-							WalkstepPrefs.setDistancePref(getActivity(), 0); //for meter
+							updateDistancePref(0); //for meter
 							break;
 						case R.id.radiokm:
-							WalkstepPrefs.setDistancePref(getActivity(), 1); //for kilo meter
+							updateDistancePref(1); //for kilo meter
 							break;
 						}
 
@@ -94,8 +120,8 @@
 		int distance = WalkstepPrefs.getDistancePref(getActivity());
 
 		// Any stored value other than 0 checks the km button. The group listeners are already
-		// attached, so checking a button here can fire them, which writes back the value just
-		// read.
+		// attached, so checking a button here can fire them; the update helpers skip the write
+		// and the report when the value is already stored.
 		if (distance == 0)
 			meterRadio.setChecked(true);
 		else
@@ -135,4 +161,21 @@
 
 	}
 
+	private void updateDistancePref(int value) {
+		// Only a real change is written and reported to the host.
+		if (WalkstepPrefs.getDistancePref(getActivity()) == value)
+			return;
+		WalkstepPrefs.setDistancePref(getActivity(), value);
+		if (unitsListener != null)
+			unitsListener.onDistanceUnitChanged(value);
+	}
+
+	private void updateCaloryPref(int value) {
+		if (WalkstepPrefs.getCaloryPref(getActivity()) == value)
+			return;
+		WalkstepPrefs.setCaloryPref(getActivity(), value);
+		if (unitsListener != null)
+			unitsListener.onCaloryUnitChanged(value);
+	}
+
 }
